The monthly ranking card fills in its month label, its description and its learning score once, when it is built, and never again. If the card stays alive across a month boundary, or the user switches the app language, it keeps showing the old month. Updated gamification settings are also ignored until the view is recreated. Hosts need a way to bring the card up to date in place, and to learn whether the month label actually changed. Re-applying the settings must leave the card exactly as if it had been built fresh with them.

Today the constructor assigns `monthProvider` and then `initView` does all the content work in one pass. It binds the fields, writes `currentMonth` from `AppUtils.getCurrentMonthYear` with the stored language code, and calls `updateScoreDescription` and `updateLearningScore`. The comment in `initView` already says it: the month text reflects the month at construction, and nothing refreshes it later. The public surface has only the three number setters and the three click setters, so a host holding this card can push position, score and total users but cannot touch anything else. This frame is known to be held as `monthRanking` in a binding. It therefore probably lives as long as the screen that holds it, which can easily outlast a midnight at the end of a month or a language switch in settings.

The obvious fix is a public way to redo what `initView` did for content, without inflating again. I want two entry points. One is a narrow one for the month label that tells the caller whether the text changed. A host can use that to decide whether the numbers it shows also belong to a finished month and need reloading. The other is a broader one that re-reads the label, the description and the learning score together. The label method is `refreshMonthLabel`, returning a boolean, and `initView` uses it too, so the construction path and the refresh path write the label the same way. The broad one is `refreshMonthlyContent`.

Recreating the whole card is the alternative the code itself hints at, since everything lives in `initView`. Calling `initView` again would inflate a second tree and `addView` it next to the first. It would also re-bind the ButterKnife fields to the new tree, so listeners set earlier through `setOnClickDetail` and the others would sit on views that are no longer the bound ones. Refreshing the existing views avoids all of that.

Making `updateScoreDescription` safe to call twice is the real work. As written it only ever moves in one direction. The separator block has `if (!isRankingHidden || !isScoreShown)` set `viewSeparateMonth` to GONE, and no path ever makes it visible again. The tablet branch sets `startToStart` on the score block's `ConstraintLayout.LayoutParams` to `physicalConstraint.getId()`, and no path ever puts the original value back. On construction that one-way behaviour is harmless, because the views start from the inflated XML. On a second pass with different settings it would leave the card in a state no fresh card could reach.

For the separator, the kept case is exactly `isRankingHidden && isScoreShown`, the negation of the existing condition. I will set the visibility both ways: GONE in the hidden case, as now, and in the kept case the visibility the separator had right after inflation. I deliberately do not write VISIBLE there. I do not want to assume what the XML says. Restoring the recorded value means the first call behaves exactly as it does today: it sets the separator to the value it already has in the kept case, and to GONE otherwise. I will mend the comment above it, keeping its example, so it explains why the kept case restores a recorded value.

For the anchor, I record `startToStart` from the score block's layout params right after binding, before anything has a chance to re-anchor it. A small helper, `restoreScoreAnchor`, writes that value back. Like the existing tablet code, it calls `setLayoutParams` so the change takes effect, but only when the current value differs. That way a phone, or a tablet that never re-anchored, does not request a layout for nothing. The helper runs in the ranking-text branch and in a new `else` of the `AppUtils.isTablet()` check. On the first pass it always finds the recorded value already in place, so construction-time behaviour does not change. The field starts at `ConstraintLayout.LayoutParams.UNSET`, but the recorded value overwrites it before `updateScoreDescription` first runs.

I only restore `startToStart`, because that is the only constraint the tablet branch touches. Undoing exactly what the re-anchoring does is the symmetric operation, and anything broader would risk clobbering constraints defined in XML that nobody here owns. The cast to `ConstraintLayout.LayoutParams` is the same cast the tablet branch already relies on, so I do not add a type check the existing code does not have.

For the month label, `refreshMonthLabel` computes the text from the current language code and compares it with what `currentMonth` shows, using `TextUtils.equals`. That compares CharSequences safely when either side is null, which means an import for `android.text.TextUtils`. I hold the result as a CharSequence rather than a String, so the code does not depend on the exact return type of `getCurrentMonthYear` beyond what `setText` already accepts. When the text is unchanged I skip `setText` and return false, which avoids a needless relayout. Otherwise I set it and return true. On construction the label starts from the inflated text, so the first call normally returns true, and `initView` simply ignores the result.

Take an example. A card is built on the last day of a month with language code "es", so the label holds that month and year in Spanish. Today, if the screen stays open into the next day, the label still shows the finished month for as long as the view lives. With the change, a host that calls `refreshMonthLabel` the next day gets true and the label shows the new month. If the user switches to "en" on the same day and the host calls it again, it also returns true, and the label shows the same month in English. A third call with nothing changed returns false and leaves the text alone.

Now a settings example on a tablet. The card is built with the ranking hidden false and the score shown true. That gives the monthly score description, the score block anchored to `physicalConstraint`, and the separator GONE. Later the settings change to hidden true and shown false. Today nothing on the card can reflect that. With `refreshMonthlyContent`, the description switches to the monthly ranking text, `restoreScoreAnchor` puts back the recorded `startToStart` and calls `setLayoutParams`, and the separator stays GONE because shown is false. If the settings then become hidden true and shown true, the separator returns to its inflated visibility, and the score block keeps its recorded anchor because that combination takes the ranking-text branch, just as a fresh card would.

`updateLearningScore` needs no change. It already overwrites `txtMonthPoint` unconditionally from the session's `AppConfiguration`, falling back to the string resource, so calling it again is naturally idempotent. `refreshMonthlyContent` calls it after the description. It does not touch position, score or total users, because the host owns those through the setters and the card has no source for them.

In `initView`, the recording of the defaults has to sit after `ButterKnife.bind` and before `updateScoreDescription`. The bind comment now speaks of the lines that follow rather than "the next three lines", since there are more of them. The comment about the month text becomes a pointer to the two refresh methods instead of a statement that nothing refreshes it.

A test should pin down several things. On construction, separator visibility and the `startToStart` anchor must match today's results for all four combinations of hidden and shown, on tablet and phone. Refreshing from each combination into each other combination must give the same views as a fresh card built with the target settings. `refreshMonthLabel` must return false when neither the month nor the language code changed, and true when either did.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
    */
   Lazy<AppPreferences> monthProvider;
   private View rootView;
+  /**
+   * Visibility of the separator as inflated, restored when a refresh keeps the separator after an
+   * earlier pass hid it.
+   */
+  private int defaultSeparatorVisibility = VISIBLE;
+  /**
+   * startToStart of the score block as inflated, restored when a refresh no longer asks for the
+   * tablet re-anchoring.
+   */
+  private int defaultScoreStartToStart = ConstraintLayout.LayoutParams.UNSET;
   @BindView(R.id.viewSeparateMonth)
   View viewSeparateMonth;
   @BindView(R.id.currentMonth)
@@ -87,6 +98,7 @@
     if (isRankingHidden || !isScoreShown) {
 
       txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_RANKING_DESCRIPTION));
+      restoreScoreAnchor();
     } else {
 
       txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION));
@@ -98,13 +110,28 @@
         // setLayoutParams call, the edited params would not trigger a new layout.
         layoutParamsRanking.startToStart = physicalConstraint.getId();
         scoreMonthView.setLayoutParams(layoutParamsRanking);
+      } else {
+        restoreScoreAnchor();
       }
     }
 
     // Keeps the separator only when the ranking is hidden and the score is shown; for example,
-    // hidden=false with shown=true gives GONE.
-    if (!isRankingHidden || !isScoreShown) {
-      viewSeparateMonth.setVisibility(GONE);
+    // hidden=false with shown=true gives GONE. The kept case restores the visibility the layout
+    // was inflated with, so a refresh can bring back a separator that an earlier pass hid.
+    viewSeparateMonth.setVisibility(
+            isRankingHidden && isScoreShown ? defaultSeparatorVisibility : GONE);
+  }
+
+  /**
+   * Puts back the score block's inflated startToStart, undoing the tablet re-anchoring. Layout is
+   * only requested when the value actually differs.
+   */
+  private void restoreScoreAnchor() {
+    ConstraintLayout.LayoutParams layoutParamsRanking =
+            (ConstraintLayout.LayoutParams) scoreMonthView.getLayoutParams();
+    if (layoutParamsRanking.startToStart != defaultScoreStartToStart) {
+      layoutParamsRanking.startToStart = defaultScoreStartToStart;
+      scoreMonthView.setLayoutParams(layoutParamsRanking);
     }
   }
 
@@ -112,14 +139,22 @@
     // Because the layout is inflated with no parent, the root's XML layout params are dropped and
     // addView supplies FrameLayout defaults.
     rootView = LayoutInflater.from(context).inflate(R.layout.frame_ranking_month_view, null, false);
-    // Fields must be bound before the next three lines, which all use them.
+    // Fields must be bound before the lines that follow, which all use them.
     ButterKnife.bind(this, rootView);
-    // The month text reflects the month at construction with the stored language code, and nothing
-    // here refreshes it later.
-    currentMonth.setText(AppUtils.getCurrentMonthYear(monthProvider.getValue().getLanguageCode()));
+    // The defaults are recorded before any pass can hide the separator or re-anchor the score block.
+    rememberLayoutDefaults();
+    // The month text is first written here from the month at construction with the stored language
+    // code; refreshMonthLabel and refreshMonthlyContent rewrite it later.
+    refreshMonthLabel();
     updateScoreDescription();
     updateLearningScore();
     addView(rootView);
+  }
+
+  private void rememberLayoutDefaults() {
+    defaultSeparatorVisibility = viewSeparateMonth.getVisibility();
+    defaultScoreStartToStart =
+            ((ConstraintLayout.LayoutParams) scoreMonthView.getLayoutParams()).startToStart;
   }
 
   /**
@@ -172,4 +207,29 @@
   public void setOnClickMoreInformation(View.OnClickListener listener) {
     txtMoreInformationMonth.setOnClickListener(listener);
   }
+
+  /**
+   * Writes the current month and year in the stored preference language. Returns true when the
+   * label text changed, for example after the month rolled over or the language code changed, and
+   * false when it already showed the same text, in which case the label is left untouched.
+   */
+  public boolean refreshMonthLabel() {
+    CharSequence monthYear =
+            AppUtils.getCurrentMonthYear(monthProvider.getValue().getLanguageCode());
+    if (TextUtils.equals(monthYear, currentMonth.getText())) {
+      return false;
+    }
+    currentMonth.setText(monthYear);
+    return true;
+  }
+
+  /**
+   * Re-reads the month label, the description and the learning score so the card matches what a
+   * freshly built card would show. Position, score and total users stay as last set by the host.
+   */
+  public void refreshMonthlyContent() {
+    refreshMonthLabel();
+    updateScoreDescription();
+    updateLearningScore();
+  }
 }
